The main page tag builds the embedded report frame's address from fixed pieces only: the session, report set, report name and the measured frame size. A page author cannot pass extra query parameters, such as report parameter values, to the report page. I want the tag to accept an optional `params` attribute holding a ready-made query string and pass it along with the generated address.

In no-frame mode, doStartTag writes an IFRAME with an empty src and a short script that assembles the address in the browser. The script starts from getSrc(), which ends in "?". It appends j$vm_pid, rptsetid and rptname, each passed through escapeJs. Inside the if(obj) branch it then appends cw and ch. Nothing the page author sets on the tag reaches that query string. So a JSP that embeds the report cannot seed it with values, for example a year or region the page already knows. The only way out today is to drop the tag and write the frame by hand.

I will add one optional string attribute, `params`, with a setter and getter in the same style as the other attributes. Its default is null, so existing pages render exactly as before. In doStartTag, right after the identifier line and before the if(obj) block, the value is trimmed. Any leading "&" or "?" is stripped. If anything remains, one more `strSrc += "&...";` statement is written. I strip those leading characters because authors will naturally write either "a=1" or "&a=1", and keeping both from producing "&&" is cheap. I considered taking separate name and value attributes and URL-encoding them. That would allow only one parameter per tag and would fight the way controls already packs several items into one string. A raw query fragment keeps the tag simple. The catch is that the author must URL-encode values themselves. The tag cannot tell a separating "&" from one that belongs inside a value, so it passes the fragment through untouched.

The fragment still goes through escapeJs, because it lands inside a double-quoted JavaScript string just like the identifiers. escapeJs turns "&" into \u0026 and "<" into \u003c, but those escapes turn back into the same characters when the browser evaluates the string. The address the frame finally loads therefore carries the fragment unchanged. Placing the extra text before the cw/ch part means the size parameters still come last when obj is found. With an empty, whitespace-only, or all-separator value such as "&&", nothing is written and the output is identical to today.

For example, with params unset, the script line ends at "...&rptname=Sales\";" and the next line is if(obj). With params set to "&p_year=2010&p_region=east", a new line follows that appends "&p_year=2010..." in source form. Only "&" is escaped, so it reads "&p_year=2010\u0026p_region=east", and the browser evaluates it to "&p_year=2010&p_region=east". The frame then loads "...rptname=Sales&p_year=2010&p_region=east&cw=800&ch=600".

The tag library descriptor probably also has to declare the new attribute before JSPs can use it. That lives outside this class. A test should render the tag in no-frame mode with params null, "", "&&", "a=1" and "&a=1&b=2". It should check that the first three produce no extra line, that the last two each produce one append with a single leading "&", and that quotes in the value come out escaped.

@@ -52,7 +52,21 @@
    */
   private String controls = "";
   
+  /**
+   * Optional extra query string, already URL-encoded, such as "p_year=2010&p_region=east". It is
+   * appended to the frame src after the report identifiers. Null or empty adds nothing.
+   */
+  private String params = null;
+
   public MainPageTag() {
+  }
+
+  public void setParams(String params) {
+    this.params = params;
+  }
+
+  public String getParams() {
+    return params;
   }
 
   public void setAlign(String align) {
@@ -299,6 +313,17 @@
         // string. The result is appended straight after getSrc(), which ends in "?".
         out.print("strSrc += \"j$vm_pid=" + escapeJs(this.SessionID) + "&" + "rptsetid" + "="
             + escapeJs(this.RptSetId) + "&" + "rptname" + "=" + escapeJs(this.RptName) + "\";\n");
+        String extra = this.getParams();
+        if (extra != null) {
+          extra = extra.trim();
+          // A leading "&" or "?" is dropped so the result never holds "&&" or "&?".
+          while (extra.startsWith("&") || extra.startsWith("?")) {
+            extra = extra.substring(1);
+          }
+          if (extra.length() > 0) {
+            out.print("strSrc += \"&" + escapeJs(extra) + "\";\n");
+          }
+        }
         out.print("if(obj){\n");
         // IE reports the rendered size through offsetWidth and offsetHeight. For other browsers
         // the computed style width, such as "800px", is passed through parseInt to get the number
